The forward-DCT scale factors are typed in as decimal literals with uneven precision. One has only seven digits where the others have nine or ten. This adds small, avoidable rounding error to both DCT tables. They should be derived exactly from their defining formula.

In setQuality, the unitQuant array holds the eight per-axis scale factors that the fast forward DCT needs. Both the luma and chroma DCT loops build each entry as 1.0 / (quant * unitQuant[y] * unitQuant[x] * 8.0). The factors are literals. Most carry nine or ten significant digits, but 0.5411961 carries only seven. Every lumaDct and chromaDct entry in row or column 6 therefore inherits a truncation error, and the other entries, except those whose row and column are both 0 or 4, carry errors of differing size. The values are meant to be 1 for index 0 and sqrt(2) * cos(k * pi / 16) for k from 1 to 7. Nothing ties the literals to that definition, so a mistyped digit would be hard to spot.

I could pad the literals to more digits. That would still be a table of magic numbers with nothing to check them against. Computing the factors with Math.sqrt and Math.cos gives full double precision, and the definition sits in the code. The array is only built once per QuantTables instance, so the cost is irrelevant. The literal for index 0 must stay exactly 1.0, not sqrt(2) * cos(0), so index 0 is set explicitly and the loop starts at 1. Index 4 comes out as 1.0 to within the last bit, which matches the intent of the literal it replaces. The array keeps its name and length, so both DCT loops stay as they are. The quantization tables in quantTables are integers and do not change at all.

Take quality 50, where scalefactor is 100 and lumaQuant[54] stays 120. Today the divisor for index 54 (y = 6, x = 6) uses 0.5411961 squared. The computed factor is 0.54119610014619..., so that DCT coefficient shifts by a relative amount of about 5e-10. lumaDct[0] is 1 / (16 * 8) = 0.0078125 both before and after, because index 0 remains exactly 1.0. Encoded output changes only where a scaled coefficient sits on a rounding boundary.

A test should check that unitQuant-derived entries match the formula. For example, lumaDct[u] * lumaQuant[u] * 8.0 for y = x = 0 should equal exactly 1.0. Every lumaDct and chromaDct entry should also agree with 1 / (quant * f(y) * f(x) * 8), computed independently, to within about 1e-15 relative.

@@ -22,9 +22,14 @@
    
    private void setQuality(int quality)
    {
-      double unitQuant[] =
-         { 1.0, 1.387039845, 1.306562965, 1.175875602,
-               1.0, 0.785694958, 0.5411961, 0.275899379 };
+      // Scale factors for the forward DCT: 1 for index 0, otherwise
+      // sqrt(2) * cos(k * pi / 16), computed at full double precision.
+      double unitQuant[] = new double[8];
+      unitQuant[0] = 1.0;
+      for (int k = 1; k < 8; k++)
+      {
+         unitQuant[k] = Math.sqrt(2.0) * Math.cos(k * Math.PI / 16.0);
+      }
 
       int scalefactor;
       int value;
